The local storage tests claim more than they check. The combined insert, delete and getAll test says its result proves sorting by name, but sorting by id gives the same list. Nothing covers a batch that contains an already stored name, a delete whose id exists under another name, a search without matches, an observed row being replaced, or the disclaimer being set back to false. A regression in any of these would go unnoticed. Please make the tests pin these behaviours down, one behaviour per DAO test where they are mixed today, without losing any existing check.

The weakest point is the test that covers insert, delete and ordering together. It stores River with id 1, Moon 2 with id 2 and Moon 1 with id 3, replaces Moon 2 with id 9, deletes River, and expects Moon 1 followed by Moon 2. Its comment says this order shows that getAll sorts by name. However, the remaining ids are 3 and 9, so a query ordered by id returns exactly the same list.

Insertion order is no better as evidence. Moon 2 goes in before Moon 1 at first, but if the DAO's insert uses SQLite's REPLACE, which is probable, the old Moon 2 row is deleted and a new one is written at the end. An unordered scan would then also yield Moon 1 and Moon 2. The ordering could therefore disappear from the query and the test would probably still pass.

I want ordering in a test of its own, with data where the candidate orders disagree. Storing Moon 2 with id 1, River with id 2 and Moon 1 with id 3 makes both insertion order and id order Moon 2, River, Moon 1. The expected list is Moon 1, Moon 2, River, so a getAll sorted by id now fails. I could only change the ids inside the combined test, but the replacement step would still disturb the insertion order, and a failure would not say which of the three behaviours broke.

Once ordering is separate, replacement and deletion deserve their own tests as well. The replacement test keeps the existing check: Moon 2 is inserted again with id 9 and VideoType.DUB, and the full list must contain the new row instead of the old one, next to an untouched Moon 1. The deletion test keeps the case where River is deleted through an item with id 42 although it was stored with another id.

That deletion case covers only one direction, namely that a wrong id does not prevent the delete. It does not show that a matching id alone is insufficient. So I first delete an item named Moon 3 with id 2, which is River's id in that test, and expect both rows to survive. A delete matching on name or id would pass the present check, because River's name matches, but it would wrongly remove River in the new one.

The existing batch test repeats Moon 1 within a single insertAll call. The other way to break the name constraint is a batch containing a name that an earlier call stored, and this matters because insert replaces in that situation while insertAll should refuse. With Moon 1 stored under id 1, I pass Moon 2 first and then Moon 1 with id 3. The call must throw SQLiteConstraintException, and getAll must return only Moon 1 with id 1. Placing Moon 2 ahead of the conflict makes the rollback observable, since Moon 2 has already been accepted when the conflict arises. The header sentence about rejected batches should mention this case too.

The search test uses the text mOoN, which sits at the start of Moon Blade 2 and at the end of new moon. Searching for blade adds a match in the middle of a name, again with different case, and must give only Moon Blade 2. Searching for sun must give an empty list. I leave out an empty search text and wildcard characters such as the percent sign, because the intended result for them is not stated here, and a test should not settle that question by accident.

The findByName test observes Moon, inserts it and deletes it. It inserts without waiting for the first emission, so the null that stands for a missing row is never required before the insert. I wait for that null first, checking that the list is not empty so that the condition cannot hold before anything is delivered. Then I insert the row, replace it with id 9 and VideoType.DUB, and delete it, waiting after each write. The replacement step matters because an observer could see a row appear and vanish and still hold stale data after an update. I do not compare the whole emission list, because Room may deliver an equal value again after an invalidation, and such a repeat is harmless.

The disclaimer test writes true and reads true through a second handler. A disclaimerAccepted flow that always emitted true would satisfy it. Writing false through another handler and expecting false from yet another one closes that gap. I avoid asserting a false default before the first write, since the stored value may outlive a single test within the same process, and the assertion would then depend on test order. Setting both values explicitly has no such dependency.

Everything here uses DAO, handler and helper calls that the tests already make, plus assertFalse from the same JUnit class as the other assertions. The new expectations follow the name-based rules that the header already states, so I expect the storage code to satisfy them, though that still has to be checked by running the tests. If one fails, the DAO query or the conflict strategy is the first place to look.

@@ -2,7 +2,7 @@
  * Tests the Room DAO on an in-memory database, the DatabaseHandler search built on it, and
  * DataStore persistence of the disclaimer flag. The tests show that rows are identified by name:
  * an insert replaces a row of the same name, a delete matches by name alone, and a batch with a
- * repeated name is rejected as a whole.
+ * name that is repeated or already stored is rejected as a whole.
  */
 package io.github.ralravel.playanime
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,6 +40,17 @@
     fun close() = db.close()
 
     @Test
+    fun insertAllWithAStoredNameKeepsTheStoredRowAndAddsNothing() = runBlocking {
+        dao.insert(item("Moon 1", 1))
+        // Unlike insert, insertAll does not replace the stored Moon 1. Moon 2 comes before the
+        // conflict in the batch and is rolled back.
+        assertThrows(SQLiteConstraintException::class.java) {
+            runBlocking { dao.insertAll(item("Moon 2", 2), item("Moon 1", 3)) }
+        }
+        assertEquals(listOf(item("Moon 1", 1)), dao.getAll())
+    }
+
+    @Test
     fun insertAllOfABatchWithADuplicateNameKeepsNoneOfIt() = runBlocking {
         // The third row repeats Moon 1, so the batch breaks the name constraint. Room runs the
         // insert in one transaction, so Moon 2 is rolled back too.
@@ -49,34 +61,57 @@
     }
 
     @Test
-    fun insertReplacesByNameDeleteRemovesByNameAndGetAllIsOrderedByName() = runBlocking {
-        dao.insertAll(item("River", 1), item("Moon 2", 2), item("Moon 1", 3))
+    fun insertReplacesTheRowOfTheSameName() = runBlocking {
+        dao.insertAll(item("Moon 1", 1), item("Moon 2", 2))
         // Same name with a new id and type: the Moon 2 row is replaced, not added.
         dao.insert(item("Moon 2", 9, VideoType.DUB))
-        // Id 42 differs from River's id 1, yet River is removed, so delete matches on the name.
+        assertEquals(listOf(item("Moon 1", 1), item("Moon 2", 9, VideoType.DUB)), dao.getAll())
+    }
+
+    @Test
+    fun deleteMatchesOnTheNameAlone() = runBlocking {
+        dao.insertAll(item("Moon 1", 1), item("River", 2))
+        // Id 2 belongs to River, but no row is named Moon 3, so nothing is removed.
+        dao.delete(item("Moon 3", 2))
+        assertEquals(listOf(item("Moon 1", 1), item("River", 2)), dao.getAll())
+        // Id 42 differs from River's id 2, yet River is removed.
         dao.delete(item("River", 42))
-        // The order Moon 1 then Moon 2 shows that getAll sorts by name.
-        assertEquals(listOf(item("Moon 1", 3), item("Moon 2", 9, VideoType.DUB)), dao.getAll())
+        assertEquals(listOf(item("Moon 1", 1)), dao.getAll())
+    }
+
+    @Test
+    fun getAllIsOrderedByName() = runBlocking {
+        // Insertion order and id order are both Moon 2, River, Moon 1, so neither of them can be
+        // mistaken for the order by name.
+        dao.insertAll(item("Moon 2", 1), item("River", 2), item("Moon 1", 3))
+        assertEquals(listOf(item("Moon 1", 3), item("Moon 2", 1), item("River", 2)), dao.getAll())
     }
 
     @Test
     fun searchMatchesNamesContainingTheTextIgnoringCase() = runBlocking {
         dao.insertAll(item("Moon Blade 2", 1), item("River", 2), item("new moon", 3))
         val handler = DatabaseHandler(PlayAnimeDatabaseRepository(dao))
+        // Blade stands in the middle of one name, and no name contains sun.
+        assertEquals(listOf("Moon Blade 2"), handler.findAllByName("blade").map { it.name })
+        assertEquals(emptyList<String>(), handler.findAllByName("sun").map { it.name })
         // River drops out; the other two contain moon in some case.
         assertEquals(listOf("Moon Blade 2", "new moon"), handler.findAllByName("mOoN").map { it.name })
     }
 
     @Test
-    fun findByNameEmitsTheRowThenNullAfterDelete() {
+    fun findByNameFollowsTheRowThroughInsertReplaceAndDelete() {
         val seen = mutableListOf<AnimeDataItem?>()
         // observeForever needs no lifecycle owner; every emission is appended so the sequence can
         // be checked.
         dao.findByName("Moon").observeForever { seen += it }
+        // Room posts LiveData results to the main looper, so awaitMain idles the looper until they
+        // arrive. The first result is null, because no row is named Moon yet.
+        awaitMain { seen.isNotEmpty() && seen.last() == null }
         runBlocking { dao.insert(item("Moon")) }
-        // Room posts LiveData results to the main looper, so awaitMain idles the looper until they
-        // arrive.
-        awaitMain { seen.lastOrNull() == item("Moon") }
+        awaitMain { seen.last() == item("Moon") }
+        // Replacing the row must reach the observer as well.
+        runBlocking { dao.insert(item("Moon", 9, VideoType.DUB)) }
+        awaitMain { seen.last() == item("Moon", 9, VideoType.DUB) }
         runBlocking { dao.delete(item("Moon")) }
         awaitMain { seen.last() == null }
     }
@@ -87,5 +122,8 @@
         // A second handler reads what the first one wrote, so the flag is persisted, not held in
         // one instance.
         assertTrue(DataStoreHandler(context).disclaimerAccepted.first())
+        // Reading back false as well shows that the flag is not simply always true.
+        DataStoreHandler(context).setDisclaimerAccepted(false)
+        assertFalse(DataStoreHandler(context).disclaimerAccepted.first())
     }
 }
